The relative time on a comment row is worked out only when the row is bound. A comment that was fresh when the thread opened keeps its first label for as long as the page stays on screen. A reused row is worse: if its new comment has no create time, it goes on showing the previous comment's time. The label should keep up with the clock to within about a minute while the page is visible, be right on return to the page, and be blank for a comment without a create time. Nothing should keep running for hidden pages.

The time label has one source today. At the end of bindComment, if comment.createTime is not null, the row passes the parsed date to CommonUtils.formatTimeAgo and puts the resulting string into timeText. Nothing else here writes that label, so it is a snapshot of the comment's age at the moment of binding. If createTime is null, the branch is skipped and timeText is left alone, as the comment above it admits.

Both halves of that are wrong for the reader. A relative label is only true for a short while, yet a row that stays on screen is not rebound just because time passes. The skipped branch matters because rows are reused: PostDetailNewActivity checks whether convertView is already a CommentItemView, and so probably binds a second comment into the same object. The label then belongs to whichever comment last had a time.

Take a comment created ten seconds before its row is bound. Under the present lines the label is computed for an age of ten seconds, and after fifteen minutes on the open page it still says so. With the new lines the first tick, one minute after binding, recomputes it for an age of about seventy seconds, and each later tick does the same. For the second fault, bind a comment with a createTime and then one whose createTime is null into the same row. Today the first comment's label survives; afterwards the label is the empty string.

I see both as one problem: the label must always describe the bound comment as of now. So the computation moves into one method, showTime, which reads the comment field, starts from an empty string and fills it in only when there is a create time. bindComment and the refresh both go through it, so the two cannot drift apart. The calls to parseDate and formatTimeAgo keep their present form and arguments, so the wording for a given age does not change.

The other obvious route is to have the screens call notifyDataSetChanged on a timer. That would rebind everything in each row, avatar included, to change a few words, and each screen that uses the row would need its own timer and its own cleanup. The row already holds both the comment and the text view, so it is the smallest thing that can look after its own label. View.postDelayed and removeCallbacks are enough for that, with no separate Handler.

The delicate part is when to stop. The natural signal is onWindowVisibilityChanged, which the platform calls with VISIBLE when a view is attached to a visible window and with another value when the window is hidden or the view is detached from a visible one. On every such call I cancel the pending tick, and on VISIBLE I run the refresher at once. That also makes the label right immediately on returning to the page instead of up to a minute later. The decision there uses the parameter and not getWindowVisibility, because during a detach the getter can still report the old value.

List rows add a wrinkle. A row waiting in a list's recycler has no parent, so it does not hear about window changes. For that reason scheduleTimeRefresh checks getWindowVisibility itself before queueing anything. A waiting row whose window has gone away gets at most one more tick and then falls silent, and since bindComment also schedules, it starts again when it is reused. Cancelling before every post means that rebinding a row many times still leaves a single pending tick. A freshly constructed row is bound before it is attached, so the getter reports GONE and nothing is queued until the visibility callback arrives.

Running once a minute for every visible row should be cheap, but setText can trigger a layout pass. Older comments will probably yield the same words from one minute to the next, so showTime compares the new string with the current text and writes only on a difference. This also keeps the immediate refresh on attach quiet, because it normally recomputes exactly what bindComment has just set. One minute seems the right interval, as relative labels are rarely finer than that; I have not confirmed which units formatTimeAgo uses.

A few cases need care. The visibility callback can arrive before any binding, so showTime returns early on a null comment and the scheduler posts nothing. A comment without a create time is not scheduled either, since its label can never change. One visible consequence is that a new row bound to such a comment now shows an empty label even if the layout supplies some default text. I think blank is the honest answer there. The comment on the field and the description at the top of the class should mention the refresh too.

Tests should pin down the reuse case first: bind with a time, bind again with a null createTime, and expect empty text. Next, with a controlled main looper and an attached row, advancing a minute should recompute the label, and after the window is hidden no further refresh should happen until it becomes visible again. Binding twice in a row should leave one pending callback, not two. Showing an unbound row should neither throw nor queue anything.

@@ -1,7 +1,8 @@
 /*
  * Row view for one Comment: bindComment fills the avatar, nickname, content and relative time, and
  * keeps the comment so an avatar tap can open the author's profile. When the comment replies to
- * someone, the content gets a reply prefix and the nickname is coloured.
+ * someone, the content gets a reply prefix and the nickname is coloured. The relative time is
+ * recomputed every minute while the row's window is visible, and is blank without a create time.
  */
 package com.valvarel.feature.yabe.ui.view;
 
@@ -10,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,14 +30,30 @@
 public class CommentItemView extends LinearLayout implements
 		View.OnClickListener {
 
+	/**
+	 * Delay between two updates of the relative time of a visible row.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
 	private CircleImageView avatar;
 	private TextView timeText;
 	private TextView nicknameText;
 	private TextView contentText;
 	/**
-	 * Set by bindComment and null until then, so avatar taps before binding do nothing.
+	 * Set by bindComment and null until then, so avatar taps and time refreshes before binding do
+	 * nothing.
 	 */
 	private Comment comment;
+	/**
+	 * Updates the relative time and queues its own next run.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			scheduleTimeRefresh();
+		}
+	};
 
 	public CommentItemView(Context context) {
 		super(context);
@@ -79,11 +97,36 @@
 		} else {
 			contentText.setText(comment.content);
 		}
-		// Without a create time the time text keeps whatever it showed before.
+		showTime();
+		scheduleTimeRefresh();
+	}
+
+	/**
+	 * Shows the age of the bound comment as of now, or nothing when it has no create time.
+	 */
+	private void showTime() {
+		if (comment == null)
+			return;
+		String time = "";
 		if (comment.createTime != null) {
-			String time = CommonUtils.formatTimeAgo(getContext(),
+			time = CommonUtils.formatTimeAgo(getContext(),
 					CommonUtils.parseDate(comment.createTime));
+		}
+		// Setting the same words again would only cost a layout pass.
+		if (!TextUtils.equals(time, timeText.getText())) {
 			timeText.setText(time);
+		}
+	}
+
+	/**
+	 * Replaces any pending refresh. A row waiting in a list's recycler is not told when the window
+	 * is hidden, so the window is checked here before each run is queued.
+	 */
+	private void scheduleTimeRefresh() {
+		removeCallbacks(timeRefresher);
+		if (comment != null && comment.createTime != null
+				&& getWindowVisibility() == VISIBLE) {
+			postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
 		}
 	}
 
@@ -94,4 +137,14 @@
 		// The profile screen receives the buyer id under the "msg_user" extra.
 		getContext().startActivity(new Intent(getContext(), ProfileActivity.class).putExtra("msg_user", comment.getBuyerId()));
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(timeRefresher);
+		// Catch up at once, as the time may have gone stale while the window was hidden.
+		if (visibility == VISIBLE) {
+			timeRefresher.run();
+		}
+	}
 }
